RaceStatus.rank() puts four real competitor states, DID_NOT_FINISH, NOT_STARTED, DID_NOT_START and DID_NOT_QUALIFY, at 0, level with INVALID. Anything ordered by rank therefore mixes a car that failed to finish with entries that hold no valid data. Give every usable status a rank of its own: DID_NOT_FINISH directly after CAR_BROKEN, then NOT_STARTED, DID_NOT_START and DID_NOT_QUALIFY, in that order. Statuses that already have a deliberate rank keep it, and UNAVAILABLE stays at 0 with INVALID. Numbers, names and codes must not change. A status added later should not be able to slip to 0 unnoticed.

rank() is a switch over the constant itself. It names eight statuses, INVALID, INACTIVE, ACTIVE, FINISHED, DISQUALIFIED, NOT_CLASSIFIED, RETIRED and CAR_BROKEN, and gives them 0 to 7 in that order. Everything else lands in the default branch, which returns 0. The enum has thirteen constants, so five take that branch: UNAVAILABLE, NOT_STARTED, DID_NOT_START, DID_NOT_QUALIFY and DID_NOT_FINISH.

For UNAVAILABLE that answer is reasonable, because it says nothing is known about the competitor, which is close to INVALID. For the other four it is wrong. The class comment says isUsable filters out only UNAVAILABLE, INVALID and INACTIVE, so those four count as usable states, yet rank() puts them below INACTIVE and level with INVALID. The Javadoc on rank() describes this behaviour, but a description does not make it a useful ordering.

DID_NOT_FINISH shows it best. RETIRED gives 6 and CAR_BROKEN gives 7, while DID_NOT_FINISH, a closely related outcome, reaches the default and gives 0. Sorting FINISHED, DID_NOT_FINISH, ACTIVE and INVALID by ascending rank compares 3, 0, 2 and 0, so the car that did not finish ties with the invalid entry ahead of the active one. With DID_NOT_FINISH at 8 the same four come out as INVALID, ACTIVE, FINISHED, DID_NOT_FINISH.

The cause is the shape of the method more than any single missing case. The number, name and codes of a status are constructor arguments, so no constant can exist without them. The rank lives apart in a switch whose default hides an omission: the compiler stays silent and the result looks like a legitimate 0. Four usable statuses going missing in the same way suggests that another could follow.

The smallest repair would be four more cases in the switch. That corrects today's values but leaves the default in place, and a constant introduced later would again rank as invalid without anyone noticing. Throwing from the default would expose the gap only at run time. I prefer to make the rank a fifth constructor argument stored in a final field, with rank() simply returning it. Then a constant without a rank does not compile, and its position sits beside the rest of its data.

I also consider deriving the rank from declaration order or from the number, and reject both. FINISHED is declared last and carries 15, yet its rank is 3, directly after ACTIVE. CAR_BROKEN has number 8 and is declared before RETIRED, but ranks after it. The ordering is deliberately its own, so it has to be written out, and the eight values chosen in the switch have to carry over exactly.

That constraint decides where the four statuses can go. There is no integer between INACTIVE at 1 and ACTIVE at 2, so placing NOT_STARTED there would mean shifting ranks that callers may already depend on. Continuing after 7 avoids that and still reads sensibly: DID_NOT_FINISH takes 8, next to the other ways of dropping out, followed by the competitors who have not taken the start, with NOT_STARTED at 9, DID_NOT_START at 10 and DID_NOT_QUALIFY at 11. So DID_NOT_START goes from 0 to 10, while RETIRED gives 6 before and after.

UNAVAILABLE keeps 0 explicitly. RaceState returns it as a status, and the hub marks drivers with INVALID, so both occur in practice; neither carries a result worth ordering against the other. The tie between them is then the only one left, and it is stated on the constant instead of falling out of a default. Using -1 to mirror its number would separate them, but it would change a result that nobody needs changed.

The visible effect is limited to rank() for those four statuses. The numbers matter to LapTelemetryPacket, which matches getNumber() against a packet value, and the padded codes go into the timing rows through getCode(), so both must stay exactly as they are. The constructor is private, so its longer parameter list concerns only the constants. What still has to be checked is any code that takes 7 as the highest rank or reads rank 0 as a test for an unusable entry; isUsable() is probably the right call for the latter.

Two comments need to follow. The Javadoc on rank() claims a range of 0 to 7 and a fallback to 0, and both become false, so it should give the new grouping and name the one shared value. The class comment lists what each status carries, and the rank now belongs in that list. It can keep saying that the rank is unrelated to the integer, because that remains true.

A test should pin all thirteen ranks as a table, since a slip while moving values from the switch to the constants is the main risk here. A second check can collect rank() over every constant for which isUsable() is true and require ten distinct values, each greater than INACTIVE's 1. That one also catches a later constant that duplicates an existing rank, which the compiler cannot do. Finally, sorting the four statuses from my example by rank would confirm the order a caller sees.

@@ -1,7 +1,7 @@
 /*
  * Lists the states a competitor can be in during or after a session, each with an integer, a
- * readable name, a three-letter code and a six-character padded code. getNumber, getName and
- * getCode expose the integer, name and padded code. rank maps a status to its own ordering value,
+ * readable name, a three-letter code, a six-character padded code and a rank. getNumber,
+ * getName and getCode expose the integer, name and padded code. rank returns the ordering value,
  * unrelated to the integer. isUsable filters out UNAVAILABLE, INVALID and INACTIVE.
  */
 package unnamed;
@@ -14,24 +14,24 @@
 
 public enum RaceStatus {
 	
-	UNAVAILABLE	(-1, "UNAVAILABLE", "???", "      "),
+	UNAVAILABLE	(-1, "UNAVAILABLE", "???", "      ", 0),
 
-	INVALID		(0, "Invalid", "INV", "INVALD"),
-	INACTIVE	(1, "Inactive", "INA", "INACTI"),
+	INVALID		(0, "Invalid", "INV", "INVALD", 0),
+	INACTIVE	(1, "Inactive", "INA", "INACTI", 1),
 	
-	NOT_STARTED		(2, "Not started", "NoS", "NOSTAR"),
-	DID_NOT_START	(3, "Did not start", "DNS", "D N S "),
-	DID_NOT_QUALIFY	(4, "Did not qualify", "DNQ", "D N Q "),
+	NOT_STARTED		(2, "Not started", "NoS", "NOSTAR", 9),
+	DID_NOT_START	(3, "Did not start", "DNS", "D N S ", 10),
+	DID_NOT_QUALIFY	(4, "Did not qualify", "DNQ", "D N Q ", 11),
 
-	ACTIVE		(5, "Active", "ACT", "ACTIVE"),
+	ACTIVE		(5, "Active", "ACT", "ACTIVE", 2),
 
-	DISQUALIFIED (7, "Disqualified", "DSQ", "D S Q "),
-	CAR_BROKEN	(8, "Car broken", "BRO", "BROKEN"),
-	RETIRED		(9, "Retired", "RTD", "RETIRD"),
-	DID_NOT_FINISH	(10, "Did not finish", "DNF", "D N F "),
-	NOT_CLASSIFIED	(11, "Not classified", "NoC", "NoCLAS"),
+	DISQUALIFIED (7, "Disqualified", "DSQ", "D S Q ", 4),
+	CAR_BROKEN	(8, "Car broken", "BRO", "BROKEN", 7),
+	RETIRED		(9, "Retired", "RTD", "RETIRD", 6),
+	DID_NOT_FINISH	(10, "Did not finish", "DNF", "D N F ", 8),
+	NOT_CLASSIFIED	(11, "Not classified", "NoC", "NoCLAS", 5),
 	
-	FINISHED	(15, "Finished", "FIN", "FINISH");
+	FINISHED	(15, "Finished", "FIN", "FINISH", 3);
     
 
     /**
@@ -41,12 +41,17 @@
     private final String name; 
     private final String shortCode;
     private final String codeText;
+    /**
+     * Stated by every constant, so that a new status cannot end up at 0 by omission.
+     */
+    private final int rank;
     
-    private RaceStatus(int number, String strdesc, String strcode, String textcode) {
+    private RaceStatus(int number, String strdesc, String strcode, String textcode, int rank) {
          this.number = number;
          this.name = strdesc;
          this.shortCode = strcode;
          this.codeText = textcode;
+         this.rank = rank;
     }
  
     static {
@@ -62,32 +67,12 @@
     public final int getNumber() { return number; }
     
     /**
-     * Returns 0 to 7, independent of getNumber; any status not listed, such as DID_NOT_FINISH,
-     * NOT_STARTED or UNAVAILABLE, falls to the default and ranks 0, the same as INVALID.
+     * Returns 0 to 11, independent of getNumber. ACTIVE and FINISHED rank 2 and 3, the other
+     * outcomes of a started session 4 to 8, and NOT_STARTED, DID_NOT_START and DID_NOT_QUALIFY
+     * 9 to 11. Only UNAVAILABLE and INVALID share a rank, which is 0.
      */
     public final int rank() {
-    		switch (this) {
-    		case ACTIVE:
-    			return 2;
-    		case INVALID:
-			return 0;
-
-			case INACTIVE:
-				return 1;
-           case FINISHED:
-        	   return 3;
-           case DISQUALIFIED:
-        	   return 4;
-           case NOT_CLASSIFIED:
-				return 5;
-           case RETIRED:
-				return 6;
-        	   
-			case CAR_BROKEN:
-				return 7;
-    		
-        	   default: return 0;
-			}
+         return rank;
     }
 
 	/**
